Every tap on a template row in the SMS template picker does more work than it needs to. The row's text view is looked up in the view tree again on each tap. All three check icons are redrawn even though at most two of them change, and tapping the row that is already chosen repeats the whole job. Row taps should only touch what actually changes, and a repeat tap on the current choice should cost nothing. The icons shown, the returned position and text, and the confirm behaviour must stay exactly as they are.

Today each of the three row cases in `onClick` does four things. It calls `setImageResource` on all three cached icons: the selected drawable `xq_xz_c` for the tapped row and the unselected `xq_wxz_c` for the other two. It then sets `position`, and it calls `findViewById` for that row's text view before reading its text into `string`. The icons were cached in `onCreate`, but the text views were not, so every tap walks the view hierarchy again. Each `setImageResource` call also resolves a drawable and requests a redraw of that ImageView, even when the drawable it sets is the one already showing.

The waste comes from how the row cases are written. Each case restates the full visual state instead of working out what changed. With three rows, a move from one choice to another changes exactly two icons: the old one goes to unselected and the new one to selected. The third icon already shows `xq_wxz_c`, and setting it again achieves nothing. A repeat tap on the current row changes nothing at all, yet it still costs three drawable loads, one tree search and one text copy.

My plan is to cache the three text views once in `onCreate`, next to the icons. I will keep the icons and the text views in two small arrays indexed by `position - 1`. The three row cases then collapse into calls to one private `select` method that takes the 1-based position. That method returns at once if the position is already chosen. Otherwise it clears only the previous row's icon, sets the new one, and reads the text from the cached view. The individual `iv_one`, `iv_tow` and `iv_three` fields stay as they are, because they may be relied on. The icon array is simply built from them.

The one case that needs care is the first choice. While `position` is still -1, there is no previous icon to clear. Today the first tap forces both other icons to `xq_wxz_c`, whatever the layout started them as. I could assume the layout already shows them unselected, which is probably true, but that would still have to be checked against the XML. Instead, while `position` is -1, `select` clears every icon except the new one. That keeps the visual result identical to today on the first tap, whatever the initial drawables are. From then on only the previous and new icons are touched.

I considered other ways. One is to keep three separate cases and just add an `if (position == 1) break;` style guard to each. That would handle repeat taps but would still redraw the untouched third icon on every real change, and it would triple the same logic. Another is to stop capturing the text on tap and read it only when confirm is pressed. The field comment on `string` states that capture happens on tap, though, and I do not want to change when the text is taken. Caching the view makes the capture cheap enough that moving it gains little.

Here are two examples. Suppose the user taps the second row first and then the third. Today the first tap makes three icon calls and one lookup, and the second tap does the same. Afterwards `position` is 3 and `string` is the third row's text. With `select`, the first tap sets the first and third icons to `xq_wxz_c` and the second to `xq_xz_c`, and it reads the cached second text view. The second tap sets only the second icon to `xq_wxz_c` and the third to `xq_xz_c`. The end state is the same: position 3, the third row's text, and the same icons, but with two drawable calls instead of three and no tree search. Now suppose the user taps the third row again. Today that reloads three drawables and re-reads the text. Now `select(3)` sees `newPosition == position` and returns, so the state stays position 3 with the same string.

The early return on a repeat tap skips re-reading the text. That only matters if the row text can change while the screen is open. Nothing in this activity sets those texts, so they are probably fixed in the layout, and the returned string is the same either way.

The confirm branch under `tv_right` is untouched. It still shows the toast "请选择" and stays open while `position` is -1. It still puts `position` and `string` into the result intent under the same keys before `finish`. `SendMessageActivity` starts this screen with `startActivityForResult`, so it keeps receiving the same extras. The back button case is unchanged as well.

Two comments would become false and have to be mended. The comment above the icon lookups says they are cached so each click can reset all three icons. The comment above the row cases says each case sets all three icons. Both will instead describe the swap of only the changed icons. The new arrays and `select` get short doc comments in the file's existing Javadoc style.

A test should pin down four things. It should check the icon state after a first tap on each row. It should check that changing rows leaves exactly one row showing `xq_xz_c`. It should check that a repeat tap leaves `position` and `string` unchanged. It should check that confirming after tapping the second row returns position 2 with the second row's text, and that confirming with no choice still leaves the activity open.

@@ -29,6 +29,12 @@
      */
     String string = "";
     ImageView iv_one, iv_tow, iv_three;
+    /**
+     * Row icons and texts indexed by position - 1, filled once in onCreate so that row clicks
+     * neither search the view tree nor redraw icons whose state does not change.
+     */
+    ImageView[] icons;
+    TextView[] texts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
 
-        // Cached so that each row click can reset all three icons.
+        // Cached so that a row click only has to swap the icons of the old and the new choice.
         iv_one = findViewById(R.id.iv_one);
         iv_tow = findViewById(R.id.iv_tow);
         iv_three = findViewById(R.id.iv_three);
+        icons = new ImageView[]{iv_one, iv_tow, iv_three};
+        texts = new TextView[]{
+                (TextView) findViewById(R.id.tv_one),
+                (TextView) findViewById(R.id.tv_tow),
+                (TextView) findViewById(R.id.tv_three)};
     }
 
     @Override
@@ -62,28 +73,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each row case sets all three icons, not just the tapped one, so the previously
-            // chosen row loses its selected drawable.
+            // Each row case hands its 1-based position to select, which only redraws the icons
+            // whose state really changes, so the previously chosen row loses its selected drawable.
             case R.id.ll_one:
-                iv_one.setImageResource(R.drawable.xq_xz_c);
-                iv_tow.setImageResource(R.drawable.xq_wxz_c);
-                iv_three.setImageResource(R.drawable.xq_wxz_c);
-                position = 1;
-                string = ((TextView) findViewById(R.id.tv_one)).getText().toString();
+                select(1);
                 break;
             case R.id.ll_tow:
-                iv_one.setImageResource(R.drawable.xq_wxz_c);
-                iv_tow.setImageResource(R.drawable.xq_xz_c);
-                iv_three.setImageResource(R.drawable.xq_wxz_c);
-                position = 2;
-                string = ((TextView) findViewById(R.id.tv_tow)).getText().toString();
+                select(2);
                 break;
             case R.id.ll_three:
-                iv_one.setImageResource(R.drawable.xq_wxz_c);
-                iv_tow.setImageResource(R.drawable.xq_wxz_c);
-                iv_three.setImageResource(R.drawable.xq_xz_c);
-                position = 3;
-                string = ((TextView) findViewById(R.id.tv_three)).getText().toString();
+                select(3);
                 break;
 
             // Example: after tapping the second row, the result carries position 2 and the second
@@ -102,4 +101,27 @@
         }
     }
 
+    /**
+     * Marks the row at the given 1-based position as chosen. Tapping the row that is already
+     * chosen does nothing; otherwise only the previous row's icon is cleared, except on the
+     * first choice, when every other row is cleared once.
+     */
+    private void select(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        if (position == -1) {
+            for (int i = 0; i < icons.length; i++) {
+                if (i != newPosition - 1) {
+                    icons[i].setImageResource(R.drawable.xq_wxz_c);
+                }
+            }
+        } else {
+            icons[position - 1].setImageResource(R.drawable.xq_wxz_c);
+        }
+        icons[newPosition - 1].setImageResource(R.drawable.xq_xz_c);
+        position = newPosition;
+        string = texts[newPosition - 1].getText().toString();
+    }
+
 }
